In rebuildCandidates, the scattered-column branch and the normal branch each build their own Candidate. The two copies differ only in posY, and the tile-size divide is repeated for the same column. Whenever one copy is edited, the other must be kept in step by hand. I'd like a single construction path that produces exactly the same candidates.

rebuildCandidates averages each non-empty column into cx, cy and cw. If the averaged y is more than 100 away from the first segment's y, it enters the scattered branch. That branch scans the tile rows and skips the column if any row holds tile 1. Otherwise it takes a Candidate from candidatePool.e(), fills posX, posY, weight, column and row, and adds it to candidates. The normal path then repeats the same seven statements. The only differences are that posY is cy rather than screenHeight / 2.0f - 50.0f, and that (int)(cx / 49.090908f) is computed once more for the column. Any later change to how a candidate is filled has to be made twice.

I will work out the column once, before the branch. It feeds both the tile-row scan and c.column. posY starts as cy, and the scattered branch only overrides it after the fx check passes. After the if, one block builds the candidate. I considered a helper method that takes posY. However, the early continue for columns with a solid tile must stay inside the loop, and a local posY keeps that control flow exactly as it is today. The fx flag stays as it is, because it is not part of the duplication.

The results must not change. A column averaging x = 100 with tight y values still gives column 2, posY = cy, and row (int)(cy / 49.090908f). A scattered column with no tile 1 and screenHeight 720 still gives posY 310 and row 6. A scattered column that has a tile 1 in any row is still skipped before anything is taken from the pool, so the pool is not touched for it. The scan and c.column both used (int)(cx / 49.090908f) before, so sharing one value changes nothing. A test could rebuild from a fixed pathPoints list with one tight column and one scattered column, then compare posX, posY, weight, column and row against today's values.

The comment on row says it comes from the averaged y. Once the scattered candidate shares the same line, that is no longer true for every case, so I will reword it to say that row comes from posY.

@@ -232,32 +232,27 @@
             cx /= (float)list.b;
             cy /= (float)list.b;
             cw /= (float)list.b;
+            float posY = cy;
+            int column = (int)(cx / 49.090908f);
             // Scattered column: use the screen middle if the column has no solid tile
             if (Math.abs(cy - list.get(0).y) > 100.0f) {
                 // fx is reused as a flag that stays 1 only if no row of the averaged column holds
                 // tile 1; a column with such a tile gets no candidate at all.
                 fx = 1;
                 for (int r = 0; r < this.level.tileGrid.height; ++r) {
-                    if (this.level.tileGrid.get((int)(cx / 49.090908f), r) != 1) continue;
+                    if (this.level.tileGrid.get(column, r) != 1) continue;
                     fx = 0;
                     break;
                 }
                 if (fx == 0) continue;
-                Candidate c = this.candidatePool.e();
-                c.posX = cx;
-                c.posY = this.screen.screenHeight / 2.0f - 50.0f;
-                c.weight = cw;
-                c.column = (int)(cx / 49.090908f);
-                c.row = (int)(c.posY / 49.090908f);
-                this.candidates.c(c);
-                continue;
+                posY = this.screen.screenHeight / 2.0f - 50.0f;
             }
             Candidate c = this.candidatePool.e();
             c.posX = cx;
-            c.posY = cy;
+            c.posY = posY;
             c.weight = cw;
-            c.column = (int)(cx / 49.090908f);
-            // row comes from the averaged y the same way column comes from x, so the comparators'
+            c.column = column;
+            // row comes from posY the same way column comes from x, so the comparators'
             // hazard lookups use the candidate's own cell.
             c.row = (int)(c.posY / 49.090908f);
             this.candidates.c(c);
